The loading indicator shown while a review comment is being resolved can outlive the screen. If the activity is destroyed before the request returns, for example on rotation, nothing ever hides the indicator, and its window leaks. The indicator should disappear when the review comment dialog is destroyed. If the activity is still alive, the result must still reach the listener as it does today.

When the device is online, `resolveComment` shows the loading indicator through `progressDialogHelper` and then observes `Repository.resolveReview` with `requireActivity()` as the lifecycle owner. The indicator is hidden in only two places, the `onSuccess` and `onFailure` blocks. An observer registered with a lifecycle owner is removed when that owner is destroyed, so if the activity goes away first, neither block runs. `onDestroy` does not compensate for this, because it only calls `dismissDialog()`, which closes the comment dialog. The indicator was created with `requireContext()`, so it is probably a dialog attached to the destroyed activity's window, and that window leaks.

The fragment starts the indicator, so I want the fragment to clean it up in `onDestroy`. Calling `progressDialogHelper.dismissProgressDialog()` there unconditionally would be shorter, but it would also run when no request was ever started, or a second time after a finished one. I would have to check whether the helper tolerates that. A private boolean that records whether the indicator is up avoids the question. One function sets it when showing, another clears it when hiding, and both callbacks and `onDestroy` use the hiding function.

I also considered passing the fragment as the lifecycle owner, but that would not hide the indicator either, and it would lose results. The dialog can be closed while a request is still running, and with the activity as owner the success block can still call `reviewClickListener` afterwards. `AlbumDetailsActivity`, `PageHandlingAdapter` and `AddStickerPacketActivity` each set such a listener, so I leave the observer's owner as it is.

Take a rotation in the middle of a request. Under the present lines the helper gets one `showLoadingDialog` call and zero `dismissProgressDialog` calls. Under the new lines `onDestroy` finds the flag true and makes the one missing call, while the activity's window still exists. Now take a request that succeeds before the fragment is destroyed. Today there is one show and one dismiss. With the flag there is still exactly one of each, because the success block clears it and `onDestroy` then does nothing. One difference can be noticed: if the fragment is destroyed while its activity lives on, the indicator goes away with it instead of staying until the result arrives. The late callback then skips the dismissal but still informs the listener, or shows the alert on failure.

`progressDialogHelper` is a public `var`, so a test can substitute a fake that counts calls. It should pin down one dismissal when the fragment is destroyed with a request pending, one dismissal in total when success or failure comes first, and none when no request was started. A further case should destroy only the fragment, deliver success afterwards, and check that the listener is still called. The comment on `progressDialogHelper` says the indicator is hidden on either outcome, so it also has to mention destruction.

@@ -51,9 +51,15 @@
      */
     private lateinit var element: Element
     /**
-     * Shows the loading indicator while the resolve request runs and hides it on either outcome.
+     * Shows the loading indicator while the resolve request runs and hides it on either outcome,
+     * or when the fragment is destroyed before the request has returned.
      */
     var progressDialogHelper: ProgressDialogHelping = ProgressDialogHelper()
+    /**
+     * True from showing the loading indicator until it is hidden, so that it is dismissed only
+     * once.
+     */
+    private var isLoadingIndicatorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity removes its observers, so the request callbacks may never run to
+        // hide the indicator.
+        this.hideLoadingIndicator()
         this.dismissDialog()
+    }
+
+    private fun showLoadingIndicator() {
+        progressDialogHelper.showLoadingDialog(requireContext())
+        isLoadingIndicatorShown = true
+    }
+
+    private fun hideLoadingIndicator() {
+        if (isLoadingIndicatorShown) {
+            isLoadingIndicatorShown = false
+            progressDialogHelper.dismissProgressDialog()
+        }
     }
 
     fun dismissDialog() {
@@ -172,12 +193,12 @@
         // returns.
         val activity: Activity = requireActivity()
         if (isNetworkAvailable(StickersApplication.mApplication)) {
-            progressDialogHelper.showLoadingDialog(requireContext())
+            showLoadingIndicator()
            // The activity is the lifecycle owner, so this observer follows the activity's
            // lifecycle, not this fragment's. The review id is sent as a string.
            Repository.resolveReview(review.id.toString()).observe(requireActivity(), ResourceObserver.getObserver {
                onSuccess {data, id ->
-                   progressDialogHelper.dismissProgressDialog()
+                   hideLoadingIndicator()
                    // The element is only set when the fragment was opened for an SVG element
                    if(this@ReviewCommentsFragment::element.isInitialized) {
                        // The element is reported before the review, so listeners receive the two
@@ -188,7 +209,7 @@
                    dismissDialog()
                }
                onFailure {msg,  code ->
-                   progressDialogHelper.dismissProgressDialog()
+                   hideLoadingIndicator()
                    // A null failure message shows no alert; only the loading indicator is hidden.
                    msg?.let {
                        showAlert(activity, it, activity.getString(R.string.ok_title))
